When a media file is picked through a content provider, the copy made in the cache folder uses the provider's display name as it is. Many providers give names without an extension, such as a voice recording called "Voice 014", even though they report an audio or video MIME type. The copy then fails the audio and video checks, and opening it falls back to slower, less reliable lookups or fails. When the provider's MIME type is audio or video and the name lacks a recognised media extension, the cached copy should get a matching extension.

For anything other than a file: URI, getFilePathFromURI copies the content into the cache folder. The copy takes the DISPLAY_NAME column when the provider gives one, and the last path segment otherwise. getFileName strips any folders from that name, and String.valueOf turns a null name into "null". The name is used as it is. Nothing checks whether it ends in an extension.

The path that comes back goes straight into isAudioFile and isVideoFile. Both read the part after the last dot and look for it, wrapped in commas, in the AUDIO or VIDEO list. So the whole classification rests on the display name. A provider that names a recording "Voice 014" and reports audio/mp4 yields a copy at cache/Voice 014. extension gives "", the lookup string becomes ",,", and neither list contains that. The file counts as neither audio nor video, even though the provider said exactly what it is. Judging by how MainActivity uses these calls, it then probably falls back to getRealPathFromUri, which depends on the "_data" column that many providers reject. So the gap matters in practice.

The information needed is already there. ContentResolver.getType returns the provider's MIME type for the same URI, and the platform's MimeTypeMap turns a MIME type into its usual extension. audio/mpeg gives "mp3", video/mp4 gives "mp4", and audio/mp4 typically gives "m4a". I will use both while building the copy's name. The cache file will carry an extension that the existing checks recognise, and isAudioFile and isVideoFile keep their signatures and their results for every path callers pass today.

I considered having the method return the MIME type alongside the path, or adding a MIME-based classifier for callers to use. Either way every caller of getFilePathFromURI would have to change, and getFileName(mediaPath), used for the song name, would still show a name without an extension. Fixing the name of the copy solves the problem at its source. It is also the only place that has both the URI and the name at hand.

The rule for when to append needs care. Appending only when extension(name) is empty is too narrow. A display name like "Recording 2024.05" has the extension "05", which is not a media extension, so the copy would still be unrecognised. The test I want is the one callers will apply afterwards: if isAudioFile(name) or isVideoFile(name) already holds, the name stays as it is. Otherwise, and only when the MIME type yields a usable extension, ".ext" is appended. So "track.m4a" with audio/mp4 is unchanged, and "Recording 2024.05" with audio/mpeg becomes "Recording 2024.05.mp3".

A usable extension needs two conditions. The MIME type must begin with audio/ or video/. The extension MimeTypeMap gives must be in the matching list. If the map gives something the lists lack, appending it would change the name and still leave the file unrecognised, so in that case the name is left alone. A non-media type like application/pdf leaves every name untouched, so documents and other files copied this way keep the exact names they have today. I lowercase the type with Locale.US, as extension already does. I also cut off any parameters after a semicolon, because providers sometimes report "audio/mpeg; charset=..." and the map would not know that string.

To keep the comma-wrapped lookup in one place, the check for whether an extension is in a list becomes a small private helper. isAudioFile and isVideoFile call it, and so does the new MIME check. isAudioFile still means AUDIO contains ",ext,", so "mp" still fails and a path with no dot still gives ",,", which is in neither list. The comment above the two lists gains a sentence saying the lists also limit which extensions a copy may receive.

Edge cases. getType may return null, as it does for many providers and for URIs it cannot resolve. The helper treats null as "no extension" and the name stays as it is, so those providers behave exactly as now. A null display name with a null last segment still gives "null". With an audio type it now gives "null.mp3", and I will mend the comment on that line to say so. A name ending in a dot, such as "clip.", has an empty extension and would become "clip..mp4". That is odd but harmless, and the existing checks then recognise it. The case where a provider reports audio for "notes.txt" gives "notes.txt.mp3". I accept that, because the provider's type is a better guide than a misleading name.

Overwriting is one behaviour the change touches without meaning to. Two copies whose names differ only in the appended extension can clash, because a bare "Voice 014" with audio/mpeg and a name "Voice 014.mp3" both become "Voice 014.mp3". A copy that used to be cache/Voice 014 now lands at cache/Voice 014.m4a. Any stale file from earlier runs simply stays in the cache, and the new copy does not overwrite it. That is acceptable for a cache folder.

The query for the display name, the stream copy, the empty-file behaviour for a null stream and the return of copy.getAbsolutePath() all stay as they are. Only the File constructor now receives the adjusted name. getType is one extra call on the same ContentResolver. It runs before the stream is opened, so a provider that fails on it fails before any file is created.

The file needs one new import, android.webkit.MimeTypeMap, which is part of the platform the file already builds on. The header comment at the top of the file and the method's own comment both describe the copy as taking "its display name", so both get a sentence about the added extension, or they would no longer be accurate.

A test should use a fake provider. It should report DISPLAY_NAME "Voice 014" with type audio/mpeg and check that the returned path ends in "Voice 014.mp3" and that isAudioFile on it is true. It should report "clip.mp4" with video/mp4 and check that the name is unchanged. It should report "report.pdf" with application/pdf and check that the name is unchanged. It should report "Recording 2024.05" with no type at all and check that the name is unchanged and isAudioFile is false, as before. One case with a file: URI should confirm that the path still comes straight from uri.getPath() with no MIME lookup.

For a concrete contrast, take a content URI whose provider gives DISPLAY_NAME "Voice 014" and type audio/mpeg. Today the copy is cache/Voice 014, extension returns "", and both isAudioFile and isVideoFile return false. With the change the copy is cache/Voice 014.mp3, extension returns "mp3", AUDIO contains ",mp3,", and isAudioFile returns true. For "song.flac" with audio/flac, isAudioFile("song.flac") is already true before any lookup, so the name and the result are the same as today.

@@ -2,8 +2,9 @@
  * Resolves URIs to file paths, classifies media by extension, and reads and writes whole text
  * files in UTF-8. It also holds three static script fields that other code sets and reads.
  * getFilePathFromURI returns the path of a file: URI directly; for other URIs it copies the
- * content into the cache folder under its display name. isAudioFile and isVideoFile share one
- * extension helper.
+ * content into the cache folder under its display name, adding an extension taken from the
+ * provider's audio or video MIME type when the name has no known media extension. isAudioFile
+ * and isVideoFile share one extension helper.
  */
 package com.music.tunerradio.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,12 +35,17 @@
 
     /**
      * The lists are wrapped in commas so that a lookup of ",ext," matches whole extensions only.
-     * "mp3" matches, while "mp" gives ",mp,", which is absent.
+     * "mp3" matches, while "mp" gives ",mp,", which is absent. The lists also decide which
+     * extensions a cache copy may get from its MIME type.
      */
     private static final String AUDIO = ",mp3,m4a,aac,wav,ogg,oga,opus,flac,wma,amr,mid,";
     private static final String VIDEO = ",mp4,m4v,mkv,webm,3gp,avi,mov,flv,ts,wmv,mpg,mpeg,";
 
-    /** The path of a file: URI, or of a copy of a content: URI in the cache folder. */
+    /**
+     * The path of a file: URI, or of a copy of a content: URI in the cache folder. When the
+     * provider reports an audio or video MIME type and the name has no audio or video extension,
+     * the copy's name gets one, so that isAudioFile and isVideoFile recognise the copy.
+     */
     public static String getFilePathFromURI(Context context, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
@@ -54,8 +61,11 @@
             }
         }
         // getFileName strips any folders, so "a/b.mp3" becomes "b.mp3". A later copy with the same
-        // name overwrites the earlier one, and a null name becomes the literal file name "null".
-        File copy = new File(context.getCacheDir(), getFileName(String.valueOf(name)));
+        // name overwrites the earlier one, and a null name becomes the literal file name "null"
+        // (or "null.mp3" and the like when the MIME type supplies an extension).
+        String mimeType = context.getContentResolver().getType(uri);
+        String fileName = withMediaExtension(getFileName(String.valueOf(name)), mimeType);
+        File copy = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -66,6 +76,47 @@
             }
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * The name with an extension for the given MIME type appended, when the type is audio or
+     * video, the map knows a listed extension for it, and the name has no audio or video
+     * extension yet. Otherwise the name as it is.
+     */
+    private static String withMediaExtension(String name, String mimeType) {
+        String ext = mediaExtension(mimeType);
+        if (ext == null || isAudioFile(name) || isVideoFile(name)) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
+    /** The extension for an audio or video MIME type when AUDIO or VIDEO lists it, else null. */
+    private static String mediaExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        // Parameters such as "; charset=..." are not part of the type the map knows.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        String list;
+        if (type.startsWith("audio/")) {
+            list = AUDIO;
+        } else if (type.startsWith("video/")) {
+            list = VIDEO;
+        } else {
+            return null;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null) {
+            return null;
+        }
+        ext = ext.toLowerCase(Locale.US);
+        // An extension the list lacks would still not be recognised, so it is not added.
+        return listed(list, ext) ? ext : null;
     }
 
     /** The media store's file path of a content: URI, or null. */
@@ -83,11 +134,16 @@
     }
 
     public static boolean isAudioFile(String path) {
-        return AUDIO.contains("," + extension(path) + ",");
+        return listed(AUDIO, extension(path));
     }
 
     public static boolean isVideoFile(String path) {
-        return VIDEO.contains("," + extension(path) + ",");
+        return listed(VIDEO, extension(path));
+    }
+
+    /** Whether the comma-wrapped list holds the extension as a whole entry. */
+    private static boolean listed(String list, String ext) {
+        return list.contains("," + ext + ",");
     }
 
     private static String extension(String path) {
